The box layout puts children directly against each other along the row or column. The only spacing it offers is the insets, which pad the edges and not the space between children. Callers that want separated children have to wrap or pad each child themselves.

The layout should accept one spacing value that it leaves between each pair of neighbouring visible children along the tiled axis. Hidden children must not leave a double space. Fit-to-children sizing must include the spacing, and changing the value must lay out the last distributed parent again, as alignment changes already do. The default stays zero, so current layouts do not change.

Today checkRequests builds one GxPrimSizeRequirements per child from its current width and height, with hidden children reduced to a size of 0. It then combines them: tiled along the chosen axis, aligned across it. In doLayout, the space inside the parent minus the insets goes to calculateTiledPositions and calculateAlignedPositions. The resulting offsets are applied relative to the parent's origin, shifted by in.left and in.top. Nothing in that chain has any notion of space between children. Along the tiled axis each child starts exactly where the previous one ends. getParentSize likewise sizes the parent to the tiled total plus insets, with nothing in between.

The insets cannot stand in for spacing because they are applied once, to the whole block of children. Elsewhere in the program, a y-axis layout gets its separation by setting a top inset of H_GAP. That moves the whole column down and does nothing between its entries. So the missing piece is a per-layout gap that belongs to this class's own job of placing children along one axis.

One option is to fake the gap inside the size requirements, by inflating each child's requirement by the gap and shrinking the span afterwards. That mixes spacing into the alignment maths across the axis, and it changes the spans that doLayout writes back with setWidth and setHeight. That is the wrong result for distributeAndResizeChildren.

I prefer to keep the requirements exactly as they are. First I take the total gap out of the space along the tiled axis before it is shared. Once the positions come back, I shift each child by the gaps that precede it. The helpers from GxPrimSizeRequirements stay untouched, and so do the spans. With a gap of 0 every added step is a no-op.

To place the gaps only between visible children, checkRequests records what it already tests. It fills a boolean array with each child's getVisible result and counts the visible ones. getTotalGap is then gap times (visibleCount - 1), or 0 for fewer than two visible children. getGapsBefore(i) is gap times the number of visible children with an index below i. A hidden child keeps its zero size and adds no gap of its own.

For example, take visible children A (width 20) and C (width 30) with a hidden B between them, and a gap of 5. B's position does not matter because its span is 0. A stays at 0, and C gets one gap before it and lands at 25 instead of 20. The total extent is 55, which matches 50 plus one gap.

The shift happens in doLayout, after the positioning helpers and before the existing loop that calls setX, setY and setOffset. That loop is left alone, so insets are still added on top exactly as before.

The alloc reduction goes right after checkRequests in doLayout, because the visible count must be fresh. It subtracts from alloc.width for X_AXIS and from alloc.height otherwise. That matches the existing axis tests, so a layout whose axis was never set keeps taking the Y_AXIS path, now with gaps along y. I do not clamp the reduced alloc at 0, because today alloc can already go negative when the insets exceed the parent. A clamp would change that case even with a gap of 0.

The leftToRight field only feeds the x-axis calls, and this class has no setter for it, so it is always true here. Still, ltr is passed to calculateTiledPositions. When the children run right to left, the first child probably sits at the far end of the reduced space. Shifting each child by the gaps before it would then push the children into each other, so for the reversed x case I shift by the gaps after it instead. In that case the first of three visible children moves by two gaps, the second by one and the last by none. The block then grows back into the space that was taken out, and the gaps open between neighbours. The y-axis tiled call always passes true, so it always uses the gaps before.

getParentSize has to include the gaps, or resizeToFitChildren would size the parent too small and doLayout would then squeeze the children. It adds getTotalGap to the width for X_AXIS and to the height otherwise, before the insets are added. Take three visible children of widths 20, 30 and 40 on X_AXIS with zero insets. Today the offsets are 0, 20 and 50, and fit-to-children gives a parent width of 90. With a gap of 5 the offsets become 0, 25 and 60, and the width becomes 100. The comment in getParentSize gets the gap added to its example so it stays true.

The setter follows setAllignment. It clamps the value, with negatives and NaN becoming 0, and then runs doLayout(parent, true) when a distribute method has recorded a parent. It uses the ignoreAlloc value that setAllignment uses, so both behave alike after a distributeAndResizeChildren. I also add a getter so callers can read the spacing back. The comments about the parent field and the class header both say only setAllignment reads the parent or re-runs the layout, so both are updated to mention the gap setter. The header also gets a mention of the gaps in the placement and fit-to-children descriptions.

dispose already clears the per-pass arrays and totals, so it also drops the visibility array and resets the count. Otherwise a disposed layout would keep stale per-child state.

Existing callers never set a gap. They get DEFAULT_GAP of 0, for which getTotalGap returns 0, the alloc is reduced by nothing, the shift loop is skipped, and getParentSize adds 0. Their offsets, spans and parent sizes come out exactly as they do now. The alignment clamping test with 1.4f is unaffected.

A test should pin down several things. On X_AXIS with three visible children and a gap, the offsets come out as shown above. A hidden child in the middle produces one gap, not two. On Y_AXIS and with the axis left unset, the gaps go along y. resizeToFitChildren includes the gaps in the parent's width or height, in addition to the insets. A negative gap behaves like 0. Calling the gap setter after distributeChildren moves the children immediately.

@@ -2,10 +2,11 @@
  * Lays out the children of a GxPrim in a single row or column. Each pass rebuilds per-child size
  * requirements from the children's current width and height. It combines them with
  * GxPrimSizeRequirements, tiled along the chosen axis and aligned across it. It then computes
- * offsets and spans inside the parent minus its insets and writes them back to every child. The
+ * offsets and spans inside the parent minus its insets and minus the gaps between visible
+ * children along the tiled axis, opens those gaps, and writes the result back to every child. The
  * inherited layoutChildren uses the operation field to pick the entry point, and
- * resizeToFitChildren first sizes the parent to the totals plus insets. The last parent passed to
- * a distribute method is kept so that setAllignment can run the layout again.
+ * resizeToFitChildren first sizes the parent to the totals plus gaps plus insets. The last parent
+ * passed to a distribute method is kept so that setAllignment and setGap can run the layout again.
  */
 package com.fensabex.ui.gxui.layout;
 
@@ -22,6 +23,7 @@
   };
 
   private static final float DEFAULT_ALIGNMENT = 0.5f;
+  private static final double DEFAULT_GAP = 0;
   /**
    * Left null until setAxis is called; every axis test compares against X_AXIS, so null takes the
    * Y_AXIS path.
@@ -37,10 +39,22 @@
   private GxPrimSizeRequirements xTotal;
   private GxPrimSizeRequirements yTotal;
   private float allignment = DEFAULT_ALIGNMENT;
+  /**
+   * Space left between two neighbouring visible children along the tiled axis; never negative.
+   * Hidden children take no gap, so hiding a child does not leave a double space behind.
+   */
+  private double gap = DEFAULT_GAP;
+  /**
+   * Visibility of each child as seen by the last checkRequests, indexed like xChildren, and the
+   * number of visible children among them; read when the gaps are measured and opened.
+   */
+  private boolean childVisible[];
+  private int visibleCount;
   // Default Operation
   GxLayoutOperation operation = GxLayoutOperation.DISTRIBUTE_CHILDREN;
   /**
-   * Set by the two distribute methods and cleared by dispose; only setAllignment reads it.
+   * Set by the two distribute methods and cleared by dispose; only setAllignment and setGap read
+   * it.
    */
   GxPrim parent;
 
@@ -50,9 +64,15 @@
   private GxSize2d getParentSize(GxPrim _parent) {
     // calculates the size requests for this parent primitive.
     checkRequests(_parent);
-    // The parent size is the totals plus insets, e.g. a total width of 120 with left inset 4 and
-    // right inset 6 gives a parent width of 130.
+    // The parent size is the totals plus the gaps plus insets, e.g. a total width of 120 with left
+    // inset 4 and right inset 6 gives a parent width of 130; along the tiled axis three visible
+    // children with a gap of 5 add another 10.
     GxSize2d size = new GxSize2d(xTotal.size, yTotal.size);
+    if (axis == Axis.X_AXIS) {
+      size.width += getTotalGap();
+    } else {
+      size.height += getTotalGap();
+    }
     size.width = Math.min(size.width + insets.left + insets.right, Double.MAX_VALUE);
     size.height = Math.min(size.height + insets.top + insets.bottom, Double.MAX_VALUE);
     return size;
@@ -64,14 +84,19 @@
     int n = _parent.getChildrenCount();
     xChildren = new GxPrimSizeRequirements[n];
     yChildren = new GxPrimSizeRequirements[n];
+    childVisible = new boolean[n];
+    visibleCount = 0;
 
     for (int i = 0; i < n; i++) {
       GxPrim p = _parent.getChild(i);
-      // Hidden children get a zero size so they take no space in the totals or positions.
+      childVisible[i] = p.getVisible();
+      // Hidden children get a zero size and no gap, so they take no space in the totals or
+      // positions.
       if (p.getVisible() == false) {
         xChildren[i] = new GxPrimSizeRequirements(0, allignment);
         yChildren[i] = new GxPrimSizeRequirements(0, allignment);
       } else {
+        visibleCount++;
         GxSize2d s = new GxSize2d(p.getWidth(), p.getHeight());
         xChildren[i] = new GxPrimSizeRequirements(s.width, allignment);
         yChildren[i] = new GxPrimSizeRequirements(s.height, allignment);
@@ -103,8 +128,15 @@
     alloc.height -= in.top + in.bottom;
     boolean ltr = leftToRight;
 
-    // determine the child placements
+    // determine the child placements; the gaps are taken out of the space along the tiled axis
+    // before it is shared, and put back between the children once the positions are known.
     checkRequests(_parent);
+    double totalGap = getTotalGap();
+    if (axis == Axis.X_AXIS) {
+      alloc.width -= totalGap;
+    } else {
+      alloc.height -= totalGap;
+    }
     if (axis == Axis.X_AXIS) {
       GxPrimSizeRequirements.calculateTiledPositions(alloc.width, xChildren,
           xOffsets, xSpans, ltr, _ignoreAlloc);
@@ -117,6 +149,18 @@
           yOffsets, ySpans, true, _ignoreAlloc);
     }
 
+    // open the gaps between the visible children along the tiled axis; when the children run
+    // right to left the first child is furthest along, so it moves by the gaps after it.
+    if (totalGap > 0) {
+      for (int i = 0; i < nChildren; i++) {
+        if (axis == Axis.X_AXIS) {
+          xOffsets[i] += ltr ? getGapsBefore(i) : getGapsAfter(i);
+        } else {
+          yOffsets[i] += getGapsBefore(i);
+        }
+      }
+    }
+
     // apply the new offsets/spans
     for (int i = 0; i < nChildren; i++) {
 
@@ -131,6 +175,47 @@
       p.setWidth(xSpans[i]);
       p.setHeight(ySpans[i]);
     }
+  }
+
+
+  /**
+   * Total space taken by the gaps along the tiled axis: one gap between each pair of neighbouring
+   * visible children, e.g. three visible children with a gap of 5 give 10. Reads the visibility
+   * recorded by the last checkRequests.
+   */
+  private double getTotalGap() {
+    if (visibleCount < 2) {
+      return 0;
+    }
+    return gap * (visibleCount - 1);
+  }
+
+  /**
+   * Space taken by the gaps that come before child _index in child order, i.e. one gap for each
+   * visible child with a lower index.
+   */
+  private double getGapsBefore(int _index) {
+    int count = 0;
+    for (int i = 0; i < _index; i++) {
+      if (childVisible[i]) {
+        count++;
+      }
+    }
+    return gap * count;
+  }
+
+  /**
+   * Space taken by the gaps that come after child _index in child order, i.e. one gap for each
+   * visible child with a higher index; used when the children run right to left.
+   */
+  private double getGapsAfter(int _index) {
+    int count = 0;
+    for (int i = _index + 1; i < childVisible.length; i++) {
+      if (childVisible[i]) {
+        count++;
+      }
+    }
+    return gap * count;
   }
 
 
@@ -163,6 +248,8 @@
     yChildren = null;
     xTotal = null;
     yTotal = null;
+    childVisible = null;
+    visibleCount = 0;
     parent = null;
   }
 
@@ -172,6 +259,25 @@
 
   public void setAxis(Axis axis) {
     this.axis = axis;
+  }
+
+  /**
+   * Sets the space left between neighbouring visible children along the tiled axis. Negative or
+   * undefined values become 0, e.g. -3 becomes 0. Like setAllignment, the layout runs again on
+   * the last distributed parent.
+   */
+  public void setGap(double _gap) {
+    if (_gap < 0 || Double.isNaN(_gap)) {
+      _gap = 0;
+    }
+    this.gap = _gap;
+    if (parent != null) {
+      doLayout(parent, true);
+    }
+  }
+
+  public double getGap() {
+    return gap;
   }
 
   public void setOperation(GxLayoutOperation operation) {
